The canary tests depend on the request context being bound to the thread that opened it, but nothing checks this. Matching reads the provider id, path and body from that context, not from the arguments of the decision call. If one request's body leaked into another request's decision, including under concurrent traffic, these tests would still pass.

The routing checks are also a long run of bare assertions, so a failure does not say which case broke. The missing-tenant path on the body-driven rule is not covered, and the strategy table's failure messages do not say whether a match or a mismatch failed.

The test class starts a StrategyRequestContext before every decision and closes it in an @AfterEach method. The route helper shows why. It opens the context with the service id, path, body and client info, and then passes only the parsed client info map to alohaCanary.parseRule. The helper's own comment says the body-based matches depend on the body given to the context, not on parseRule's argument. So the decision for the rule keyed on tenant.id is made from whatever the context holds. The class comment calls that state thread-bound, and no test checks it.

That gap matters because the thread binding is the whole reason the design is safe. A gateway decides canary routing for many requests at once. If the context were held in something shared, or leaked across threads, a request with tenant t2 could be routed by another request's t1 body. All current tests run on the JUnit thread, one request after another, so a shared context would pass every one of them.

I want two new tests for this. The first fixes the basic property. The main thread routes goods, path /x/a, body {"tenant":{"id":"t1"}}, and gets http://other-canary, as routeRequests already expects. A worker thread then opens its own context with t2 and routes it; routeRequests already treats that case as no canary, so the worker's answer is null. The main thread then calls parseRule again with an empty client info map and opens no new context. If the context really belongs to the thread, the main thread still holds the t1 body and the answer is again http://other-canary. If the worker's context had overwritten a shared slot, the answer would be null. That one value tells the two designs apart.

The second test looks at contexts under concurrency, not in sequence. A fixed pool of four threads runs forty routes, alternating t1 and t2 bodies on goods /x/a. Each one opens and closes its own context. Results are collected in submit order, so the expected value for index i is fixed: even indexes get http://other-canary and odd ones get null. Any crosstalk between contexts on different threads shows up as a wrong value at some index. The assertion message carries the index, so the failing request is named. Forty requests on four threads means pool threads get reused, which also checks that closing a context on a worker leaves that thread clean for its next task. That is probably how the context behaves, and the test pins it down.

Worker threads need care. The @AfterEach shutdown runs on the test thread only, so it cannot close contexts that workers opened. Every task must close its own context in a finally block. Otherwise a pooled thread keeps a stale context after an assertion error. I put this in one helper that submits a route to an executor and returns the Future of the canary server URL. Both new tests then share exactly the same open, decide and close sequence. The helper reuses canaryServer, so workers go through the same route code as the main thread. The comment on shutdown says it closes the context opened by route or explain. I reword it to say that this is the test thread's context and that workers close their own. Otherwise the comment would claim more than it does.

I considered calling StrategyRequestContext.currentRequestCentxt from the worker and comparing objects. That would test an implementation detail, not behaviour, and I do not know its equality semantics. Comparing canary decisions checks what a caller actually sees. It uses only calls the file already makes: route, parseRule, JsonUtils.parseHeader and getCanaryServerUrl. Everything else comes from java.util.concurrent. I also considered a CountDownLatch to force the worker and the main thread to overlap. For the first test, sequence is enough, because the question is whether the worker's init replaces the main thread's state. The pool test covers overlap statistically without making the test timing-dependent.

Timeouts matter in a Spring Boot test. A hung worker would block the build forever. Every Future.get uses a ten-second limit. The single-thread executor is shut down in a finally block and awaited, with assertTrue on awaitTermination, so a stuck worker fails the test rather than leaking. The pool test uses shutdownNow in its finally block, because by then every result has been read or an assertion has already failed. assertTrue and the concurrency types need new imports. ArrayList and List hold the futures.

The second weakness is how routeRequests reports failures. It is ten assertEquals and assertNull calls in a row, each with a comment above it. If one fails, JUnit reports only the expected and actual value. Several cases expect the same URL, such as http://shop-canary twice and http://other-canary twice. Several others expect null, so the report does not say which case failed. I rewrite the test as a table, following the pattern explainMismatches already uses. Each row holds a label, service id, path, body, client info and expected server, and null means no canary. The loop asserts with the label as the message. assertEquals with a null expected value is as strict as assertNull, so no check becomes weaker. Every existing case stays, with the same arguments and the same expectation. The comments become labels, so the description sits next to the data it describes.

While building the table I add one case. The body-driven rule is checked with tenant t1, which matches, and t2, which does not. A request to /x/a with an empty body, where tenant.id is simply absent, is not checked. /x/gray with {} matches, probably through the url key of that rule, but /x/a is not on that list. With no tenant value, nothing else on the rule should fire, and the app rules need a clientType or an appName in the body. So I expect null. This probably holds, and the case is worth having: a missing key that accidentally matched an empty rule detail would route every tenant-less request to the canary.

In explainMismatches, the loop passes the bare bean name as the message for both the matching and the mismatching call. If storeIds fails, the message does not say whether the failure was the si 2 case that should match or the si 3 case that should not. I make the two messages differ. The first says the strategy should match. The second says it should not match and includes the mismatching client info and body, so the failing row is clear from the report alone. Only the messages change. Both assertions still use assertNull and assertNotNull on the same calls.

Other tests stay as they are. redirectOldClients and serviceRulesAreBound already make precise assertions, and nothing about threads changes them. redirectOldClients still restores type 2 in its finally block. The new tests depend on that, because under type 1 the /x rule is affected, at least for /x/gray. The three exact mismatch messages at the end of explainMismatches also stay unchanged.

For reference, the present lines give http://other-canary for t1 and null for t2, with nothing checked across threads. After the change the same two values are also checked from a worker thread, from the main thread after the worker has run, and across forty mixed concurrent requests. The tenant-less /x/a request is also checked to get no canary.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miroro.aloha.canary.config.CanaryRule;
 import com.miroro.aloha.canary.config.CanaryRuleBase;
@@ -21,7 +22,13 @@
 import com.miroro.aloha.canary.strategy.MatchRuleInfoStrategy;
 import com.miroro.aloha.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +60,8 @@
 
     @AfterEach
     void shutdown() {
-        // Closes the context opened by route or explain; CanaryTest shows that reading the context
-        // after shutdown throws.
+        // Closes the context opened on the test thread by route or explain; worker threads close
+        // their own. CanaryTest shows that reading the context after shutdown throws.
         StrategyRequestContext.shutdownHystrixRequestContext();
     }
 
@@ -77,30 +84,86 @@
         return canary == null ? null : canary.getCanaryServerUrl();
     }
 
+    /**
+     * Routes a request on a worker thread, which opens and shuts down its own context, and answers
+     * the canary server it gets.
+     */
+    private Future<String> submitRoute(ExecutorService executor, String serviceId, String path, String body,
+            String clientInfo) {
+        return executor.submit(() -> {
+            try {
+                return canaryServer(serviceId, path, body, clientInfo);
+            } finally {
+                // The @AfterEach shutdown runs on the test thread only, so the worker closes its
+                // own context here, also when routing fails.
+                StrategyRequestContext.shutdownHystrixRequestContext();
+            }
+        });
+    }
+
     @Test
     void routeRequests() {
-        // by context path, whatever the app
-        assertEquals("http://order-canary", canaryServer("order", "/order/a", "{}", "{\"clientType\":\"shop\",\"ui\":\"150\"}"));
-        // The order rule matches client shop with ui 150 by context path, but ui 200 with no
-        // clientType gets no canary.
-        assertNull(canaryServer("order", "/order/a", "{}", "{\"ui\":\"200\"}"));
-        // outside the time window
-        assertNull(canaryServer("closed", "/closed/a", "{}", "{}"));
-        // by app name, every key must match
-        assertEquals("http://shop-canary", canaryServer("goods", "/goods/a", "{}",
-                "{\"clientType\":\"shop\",\"si\":\"2\",\"av\":\"2.0.0\"}"));
-        // A wrong si or an av below the rule's version each loses the match, because this rule
-        // needs every key to match.
-        assertNull(canaryServer("goods", "/goods/a", "{}", "{\"clientType\":\"shop\",\"si\":\"3\",\"av\":\"2.0.0\"}"));
-        assertNull(canaryServer("goods", "/goods/a", "{}", "{\"clientType\":\"shop\",\"si\":\"2\",\"av\":\"1.0.0\"}"));
-        // the app name read from the body
-        assertEquals("http://shop-canary", canaryServer("goods", "/goods/a",
-                "{\"appName\":\"shop\",\"version\":\"2.0.0\",\"storeId\":\"1\"}", "{\"si\":\"1\"}"));
-        // the other rule: one key is enough, a custom key read from the body
-        assertEquals("http://other-canary", canaryServer("goods", "/x/gray", "{}", "{}"));
-        // tenant.id is read from a nested body object: t1 matches and t2 does not.
+        String[][] cases = {
+            // label, service id, path, body, client info, expected canary server (null for none)
+            {"by context path, whatever the app", "order", "/order/a", "{}",
+                "{\"clientType\":\"shop\",\"ui\":\"150\"}", "http://order-canary"},
+            {"order rule, ui 200 with no clientType", "order", "/order/a", "{}", "{\"ui\":\"200\"}", null},
+            {"outside the time window", "closed", "/closed/a", "{}", "{}", null},
+            {"by app name, every key matches", "goods", "/goods/a", "{}",
+                "{\"clientType\":\"shop\",\"si\":\"2\",\"av\":\"2.0.0\"}", "http://shop-canary"},
+            {"by app name, a wrong si loses the match", "goods", "/goods/a", "{}",
+                "{\"clientType\":\"shop\",\"si\":\"3\",\"av\":\"2.0.0\"}", null},
+            {"by app name, an av below the rule's version loses the match", "goods", "/goods/a", "{}",
+                "{\"clientType\":\"shop\",\"si\":\"2\",\"av\":\"1.0.0\"}", null},
+            {"the app name read from the body", "goods", "/goods/a",
+                "{\"appName\":\"shop\",\"version\":\"2.0.0\",\"storeId\":\"1\"}", "{\"si\":\"1\"}", "http://shop-canary"},
+            {"the other rule: one key is enough", "goods", "/x/gray", "{}", "{}", "http://other-canary"},
+            {"nested tenant.id t1 matches", "goods", "/x/a", "{\"tenant\":{\"id\":\"t1\"}}", "{}", "http://other-canary"},
+            {"nested tenant.id t2 does not match", "goods", "/x/a", "{\"tenant\":{\"id\":\"t2\"}}", "{}", null},
+            {"a body without tenant does not match", "goods", "/x/a", "{}", "{}", null},
+        };
+        for (String[] c : cases) {
+            // The label is the assertion message, so a failure names the case.
+            assertEquals(c[5], canaryServer(c[1], c[2], c[3], c[4]), c[0]);
+        }
+    }
+
+    @Test
+    void contextStaysWithItsThread() throws Exception {
+        // The test thread opens a context whose body carries tenant t1.
         assertEquals("http://other-canary", canaryServer("goods", "/x/a", "{\"tenant\":{\"id\":\"t1\"}}", "{}"));
-        assertNull(canaryServer("goods", "/x/a", "{\"tenant\":{\"id\":\"t2\"}}", "{}"));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // A worker routes tenant t2 in a context of its own and gets no canary.
+            assertNull(submitRoute(executor, "goods", "/x/a", "{\"tenant\":{\"id\":\"t2\"}}", "{}")
+                    .get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdown();
+        }
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Without opening a new context, the test thread still decides from its own t1 body.
+        AlohaCanary.Canary canary = alohaCanary.parseRule(JsonUtils.parseHeader("{}"));
+        assertNotNull(canary);
+        assertEquals("http://other-canary", canary.getCanaryServerUrl());
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnBodies() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            // Even requests carry tenant t1 and odd ones t2, so each result is known by its index.
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String tenant = i % 2 == 0 ? "t1" : "t2";
+                results.add(submitRoute(executor, "goods", "/x/a", "{\"tenant\":{\"id\":\"" + tenant + "\"}}", "{}"));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String expected = i % 2 == 0 ? "http://other-canary" : null;
+                assertEquals(expected, results.get(i).get(10, TimeUnit.SECONDS), "request " + i);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -158,10 +221,12 @@
             {"weight", "{\"ruleDetails\":[\"100\"]}", "{}", "{}", "s", "/a", null, null},
         };
         for (String[] c : cases) {
-            // The bean name is the assertion message, so a failure names the strategy.
-            assertNull(explain(c[0], c[1], c[2], c[3], c[4], c[5]), c[0]);
+            // The assertion message names the strategy and whether the matching or the
+            // mismatching case failed.
+            assertNull(explain(c[0], c[1], c[2], c[3], c[4], c[5]), c[0] + " should match");
             if (c[6] != null) {
-                assertNotNull(explain(c[0], c[1], c[6], c[7], c[4], c[5]), c[0]);
+                assertNotNull(explain(c[0], c[1], c[6], c[7], c[4], c[5]),
+                        c[0] + " should not match client info " + c[6] + " with body " + c[7]);
             }
         }
         // The message gives expected and passed values: rule contextPath s is compared with
